On the admin page's Players tab, pressing Reset Player puts the page into an "are you sure" state, and there is no clean way out of it. Pressing the button again just arms it again, and the armed state survives both choosing a different player and moving to the Config tab. A reset armed with one player in mind can therefore be confirmed against another. Admins should be able to back out by pressing Reset Player a second time, and choosing a different player or leaving the Players tab should also cancel the reset and hide the confirm button.

The armed state is one boolean, `awaitingResetConfirm`. Pressing `#ResetPlayerButton` sets it to true, and according to the comment there, a click on `#ConfirmResetButton` then does the wipe, while any other action cancels. So the only cancel the page offers is running some other player action, which is a poor exit for someone who merely mis-clicked. A second press of the reset button assigns true over true and changes nothing.

The worse half is that the flag knows nothing about who it was armed for. `recordEdit` overwrites `pendingPlayerName` and leaves the flag alone, and `handleTabSwitch` only updates tab visibility and sends. The confirmation presumably acts on whatever player is pending at the moment it arrives, so the question the admin was asked and the answer they give can concern two different people. That defeats the purpose of having two clicks.

Take an admin who presses reset while `pendingPlayerName` is the empty string, then picks a player whose value is some UUID. Today the pending name becomes that UUID, `awaitingResetConfirm` stays true, and the next confirm goes through with `wasArmed` true. With the new behaviour the pick differs from the empty string, so the flag drops to false, the confirm button is hidden, and a confirm that still arrives finds `wasArmed` false. Likewise, two presses of reset give true and true now, and will give true and then false.

I consider storing the armed player's value and comparing it on confirm. That would stop the wrong wipe, but it would leave a visible confirm button that silently does nothing once the selection has moved. Clearing the flag when the selection changes keeps what is on screen and what the server will accept in step, and the existing boolean is enough for it. A separate cancel button would need a new element in the page's document, whereas making the reset button a toggle needs nothing outside this class.

Two of the three ways out share the same work: clear the flag and set `#ConfirmResetButton.Visible` to false. I put that in a small `disarmReset` helper that reports whether anything was armed. The tab switch already sends an update, so it only adds the command to its builder. `recordEdit` sends nothing for a player pick today, so there I send an update only when the helper says a reset was really dropped; ordinary picks stay silent. The reset button's own path goes on as before after the flag flips, and the redraw that follows an action probably sets the button's visibility from the flag, which is worth confirming.

The player pick must be compared with the previous value before it is overwritten. If the client echoes a value change when the dropdown is set again to the same entry, cancelling on every player event would undo the arming straight after the press. Comparing first makes such an echo harmless. Ordering also works out for a quick admin: provided events are handled in the order they were made, a new pick followed at once by a confirm reaches the server as a disarm and then a confirm that is no longer armed, even if the button has not yet vanished on the client.

On tab switches I look at the tab that ends up selected, not the requested name. An unrecognised name leaves `selectedTab` where it was, so an admin who is still on Players keeps the armed state, while landing on Config drops it. One consequence of the toggle is that an accidental double click on reset ends up disarmed. That errs on the safe side, and one more press arms it again.

A test should pin down that a confirm after a second reset press, after a different pick, and after a trip to Config and back wipes nobody, and that arming followed by a confirm on the same player still does. It should also cover a repeated event carrying the same player value, which must leave the reset armed. The menu registration builds this page through its constructor reference, and nothing about construction changes.

@@ -90,6 +90,11 @@
     // value, keyed by its opaque action key so re-renders preserve what the admin already picked.
     private final Map<String, String> pendingAddonActionValues = new HashMap<>();
 
+    /**
+     * Whether a player reset is armed, i.e. #ConfirmResetButton is on offer. Any other player
+     * action, a second press of #ResetPlayerButton, picking a different player or leaving the
+     * Players tab disarms it again.
+     */
     private boolean awaitingResetConfirm = false;
 
     public CultivationAdminUIPage(@Nonnull PlayerRef playerRef) {
@@ -481,8 +486,26 @@
 
         UICommandBuilder commandBuilder = new UICommandBuilder();
         updateTabVisibility(commandBuilder);
+        if (selectedTab != Tab.PLAYERS) {
+            // An armed reset must not be waiting for the admin when they come back later.
+            disarmReset(commandBuilder);
+        }
 
         sendUpdate(commandBuilder, new UIEventBuilder(), false);
+    }
+
+    /**
+     * Drops an armed player reset and hides its confirm button.
+     *
+     * @return whether a reset was armed, i.e. whether the builder now holds a command to send
+     */
+    private boolean disarmReset(@Nonnull UICommandBuilder commandBuilder) {
+        if (!awaitingResetConfirm) {
+            return false;
+        }
+        awaitingResetConfirm = false;
+        commandBuilder.set("#ConfirmResetButton.Visible", false);
+        return true;
     }
 
     private void handleSectionSwitch(@Nonnull Store<EntityStore> store,
@@ -499,11 +522,20 @@
 
     /**
      * Records a value change into the matching pending Players tab input, the addon action
-     * values, or the config edit buffer.
+     * values, or the config edit buffer. Picking a different player also disarms a pending reset,
+     * since the admin was asked to confirm it for the previous one.
      */
     private void recordEdit(@Nonnull AdminEventData data) {
         if (data.playerName != null) {
+            // Compare first - an event repeating the current pick must not cancel anything.
+            boolean targetChanged = !data.playerName.equals(pendingPlayerName);
             pendingPlayerName = data.playerName;
+            if (targetChanged) {
+                UICommandBuilder commandBuilder = new UICommandBuilder();
+                if (disarmReset(commandBuilder)) {
+                    sendUpdate(commandBuilder, new UIEventBuilder(), false);
+                }
+            }
         } else if (data.realmInput != null) {
             pendingRealmInput = data.realmInput;
         } else if (data.stageInput != null) {
@@ -533,9 +565,10 @@
                                     @Nonnull Ref<EntityStore> ref,
                                     @Nonnull String action) {
         // Reset gate: clicking #ResetPlayerButton flips it into "are you sure" mode; a second click
-        // on #ConfirmResetButton actually wipes. Any other action cancels the pending reset.
+        // on #ConfirmResetButton actually wipes. Clicking #ResetPlayerButton again backs out, and
+        // any other action cancels the pending reset too.
         if ("reset".equals(action)) {
-            awaitingResetConfirm = true;
+            awaitingResetConfirm = !awaitingResetConfirm;
         } else {
             boolean wasArmed = awaitingResetConfirm;
             awaitingResetConfirm = false;
